Running the stats reset throws away a player's whole skill progress, and the only answer in chat is "Stats has been resetted!". Nobody can tell afterwards what the levels were, so an accidental reset cannot be put right by hand.

After the existing confirmation, which keeps its wording, the player should also be told what they had before: total level, combat level and, for each skill with progress, its level, xp and cap. Skills at their starting level with no xp should not be listed. A player with nothing to lose should see only the confirmation. The reset values stay the same.

The reset is destructive by design: it puts xp, level and cap back to starting values for twenty-five skills, then does the same for the total and combat levels. What bothers me is how little it says about it. The player gets one fixed sentence, "Stats has been resetted!", and that sentence is identical whether they had months of progress or none at all.

The cause is simple ordering. Each value is overwritten in the player-variables capability, and the message comes only after all of that. By the time there is a chance to speak to the player, the old numbers are gone from the capability, and this class never copied them anywhere. So no wording of the final message can help unless something reads the old state before the first write.

That decides where the new work starts: straight after the null check and ahead of the first brace block. At that point the entity is known to exist and its capability still holds the old values. I call describeProgress there, keep its result in a local called _previous, and let the resetting carry on as it does now. The values written do not change.

I return finished chat lines rather than a snapshot object. The old numbers have exactly one use, which is being shown once, so a holder with some seventy-five fields would be a second copy of the capability's shape for no gain. A list of strings also deals neatly with a missing capability: ifPresent does not run its lambda, the list stays empty, and the loop at the end sends nothing.

Another way would be to pick up each old value inside the block that overwrites it. That would spread the report over every block, and the lambdas can only capture effectively final locals, so each would need some mutable holder. Reading everything in one place keeps the report readable as a table, one entry per skill, in the order the skills are reset.

Which skills to show matters as much as how. Listing all twenty-five every time would bury the few that count. addSkill therefore leaves a skill out when its level is at or below its starting level and its xp is at or below zero. Both halves are needed, because a player can still be at level 1 while holding some xp, and that xp is lost too.

The starting level cannot be one number for every skill. player_hitpointsrcr_level goes back to 10 where the others go back to 1, so a common threshold of 1 would report that skill for a player who has never trained it. Each call passes its own starting level, and the comments beside the level writes now say that the two must agree. The same goes for the comment on the fixed total of 34, which already asks for hand maintenance.

One name needs care. The hunter skill keeps its xp and level under player_hunter_ names, but its cap is player_hunting_cap. The report has to read that same mix; following the pattern blindly would name a field that probably does not exist. I extend the existing comment there to mention the second place that depends on it.

Take a player with attack at level 12, 340 xp and a cap of 900, strength at level 1 with 25 xp and a cap of 70, every other skill at its starting level with no xp, a total level of 45 and a combat level of 7. Today they see "Stats has been resetted!" and nothing else. With the new lines that message still comes first, followed by "Before the reset: total level 45, combat level 7" and then "Attack 12 (340 xp, cap 900), Strength 1 (25 xp, cap 70)". Hitpoints is absent, because its 10 is its starting level.

If the same player runs the reset again straight away, attack is at level 1 with 0 xp, as is strength, and no entry passes the check in addSkill. describeProgress returns before it adds the total line, so the chat shows only the confirmation, as it does today. I tie the total line to the skill entries on purpose: a heading with nothing under it would suggest a loss that did not happen.

Chat space is the other constraint. One message per skill could mean twenty-five of them plus the heading and the confirmation, which pushes the top out of easy view. I put two skills on each line through SKILLS_PER_LINE, so the worst case is thirteen skill lines and fifteen messages in all. Math.min on the upper end of subList covers an odd count, where the last line holds a single skill.

The stored values take doubles, so joining them directly into text would print 12.0 for a level. formatNumber uses the pattern "0.##", which prints whole numbers plainly and keeps up to two decimals where xp has a fraction. I fix the symbols to Locale.ROOT so that a server running under a locale with a decimal comma does not produce numbers that blur into the commas between entries.

The lines go out under the same condition as the confirmation: the entity must be a Player and the negated check on its level field must hold. Nothing is sent to anyone else. The command hands its sender to execute as the entity, so the person who ran it is the one who reads the report. The signature of execute stays as it is, so that call still compiles. For an entity that is not a Player the list is built and then dropped, which costs one capability lookup and some string work; that seems cheaper than repeating the player check at the top.

A test should pin down the order first, since a report read after the writes would always be empty: set known values, run execute, and expect the old numbers in chat while the capability holds the starting ones. It should then cover a skill at level 1 with some xp, the hitpointsrcr skill at exactly 10 and at 11, the hunter entry showing the value from player_hunting_cap, an odd number of listed skills, and a second reset that yields the confirmation alone. Base maximum health is not part of the report, because it is not among the values this capability resets here.

@@ -1,7 +1,8 @@
 /*
  * Resets a player's skill progress, held in the mod's player-variables capability, back to
- * starting values, then resets base maximum health and sends a confirmation. One static method
- * does all the work. After a null check it writes xp, level and cap for each of twenty-five
+ * starting values, then resets base maximum health, sends a confirmation and lists the progress
+ * the player had before. One static entry point drives the work. After a null check it reads the
+ * old values for that list, then it writes xp, level and cap for each of twenty-five
  * skills, then total level, combat level and three UI values. Each write is its own capability
  * lookup, assignment and sync. The world and coordinates are used only to build the command source
  * for the health reset; the entity holds the capability and may receive the message.
@@ -20,21 +21,37 @@
 
 import teltatia.network.TeltatiaModVariables;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds a single static entry point and keeps no fields, so separate calls share nothing through
- * this class.
+ * Holds a single static entry point and the private helpers that describe the old progress. Its
+ * only field is a constant, so separate calls share nothing through this class.
  */
 public class CommandResetStatsCommandExecutedProcedure {
 	/**
+	 * How many skills share one chat line in the list of old progress. With two per line, all
+	 * twenty-five skills fit in thirteen lines.
+	 */
+	private static final int SKILLS_PER_LINE = 2;
+
+	/**
 	 * The world and position are used only for the command source built near the end, and the
 	 * entity supplies the capability. Any entity type is accepted. The stat writes take effect
-	 * only if the entity exposes the capability, and only a Player can get the confirmation text.
+	 * only if the entity exposes the capability, and only a Player can get the confirmation text
+	 * and the list of old progress that follows it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here leaves every stat untouched and also skips the health command and the
 		// message, because both come after the capability writes.
 		if (entity == null)
 			return;
+		// This must stay ahead of every block below. The writes replace the old values in the
+		// capability, and nothing else in this class keeps a copy of them.
+		List<String> _previous = describeProgress(entity);
 		{
 			// Each assignment sits in its own brace block so _setval can be declared again with a
 			// new value. The lambda below may only capture a local that is effectively final, so
@@ -51,7 +68,8 @@
 		}
 		{
 			// Levels start at 1 for every skill except hitpointsrcr, which starts at 10 further
-			// down. The total level written near the end depends on this.
+			// down. The total level written near the end depends on this, and so do the starting
+			// levels that describeProgress passes for each skill.
 			double _setval = (double) 1;
 			entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_attack_level = _setval;
@@ -188,7 +206,8 @@
 		}
 		{
 			// This level of 10 is what brings the total to 34: twenty-four other skills at level
-			// 1, plus this 10.
+			// 1, plus this 10. describeProgress passes the same 10, so that an untrained player
+			// is not told about progress in this skill.
 			double _setval = (double) 10;
 			entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_hitpointsrcr_level = _setval;
@@ -536,7 +555,7 @@
 		{
 			// The hunter cap is stored in player_hunting_cap, while its xp and level use
 			// player_hunter_ names. Renaming one of them means following the capability's own
-			// field names, not this pattern.
+			// field names, not this pattern. describeProgress reads the same mix of names.
 			double _setval = (double) 70;
 			entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_hunting_cap = _setval;
@@ -588,7 +607,8 @@
 		{
 			// 34 is the sum of the levels written above: 25 skills, 24 of them at level 1 and
 			// hitpointsrcr at 10, so 24 + 10 = 34. Nothing here recomputes it, so adding a skill
-			// or changing a starting level means updating this number by hand.
+			// or changing a starting level means updating this number by hand, together with the
+			// entry for that skill in describeProgress.
 			double _setval = (double) 34;
 			entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_total_level = _setval;
@@ -646,8 +666,103 @@
 		}
 		// The confirmation goes only to a Player, and only when the negated check on its level
 		// field holds. For any other entity, or when that check is true, the stats are still reset
-		// but no message is shown. The false argument is passed unchanged to the message call.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		// but no message is shown. The lines after the confirmation were read before the first
+		// write, and there are none if no skill had any progress. The false argument is passed
+		// unchanged to each message call.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent(("Stats has been resetted!")), false);
+			for (String _line : _previous)
+				_player.m_5661_(new TextComponent(_line), false);
+		}
+	}
+
+	/**
+	 * Turns the progress the entity holds right now into chat lines: first the total and combat
+	 * level, then the skills in the order in which they are reset. The list is empty if the
+	 * capability is absent or if no skill has any progress.
+	 */
+	private static List<String> describeProgress(Entity entity) {
+		List<String> _lines = new ArrayList<>();
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			List<String> _skills = new ArrayList<>();
+			// The number after each name is the level the skill is reset to.
+			addSkill(_skills, "Attack", 1, capability.player_attack_level,
+					capability.player_attack_skill_xp, capability.player_attack_cap);
+			addSkill(_skills, "Strength", 1, capability.player_strength_level,
+					capability.player_strength_skill_xp, capability.player_strength_cap);
+			addSkill(_skills, "Defence", 1, capability.player_defence_level,
+					capability.player_defence_skill_xp, capability.player_defence_cap);
+			addSkill(_skills, "Magic", 1, capability.player_magic_level,
+					capability.player_magic_skill_xp, capability.player_magic_cap);
+			addSkill(_skills, "Ranged", 1, capability.player_ranged_level,
+					capability.player_ranged_skill_xp, capability.player_ranged_cap);
+			addSkill(_skills, "Prayer", 1, capability.player_prayer_level,
+					capability.player_prayer_skill_xp, capability.player_prayer_cap);
+			addSkill(_skills, "Hitpoints", 10, capability.player_hitpointsrcr_level,
+					capability.player_hitpointsrcr_skill_xp, capability.player_hitpointsrcr_cap);
+			addSkill(_skills, "Crafting", 1, capability.player_crafting_level,
+					capability.player_crafting_skill_xp, capability.player_crafting_cap);
+			addSkill(_skills, "Mining", 1, capability.player_mining_level,
+					capability.player_mining_skill_xp, capability.player_mining_cap);
+			addSkill(_skills, "Smithing", 1, capability.player_smithing_level,
+					capability.player_smithing_skill_xp, capability.player_smithing_cap);
+			addSkill(_skills, "Fishing", 1, capability.player_fishing_level,
+					capability.player_fishing_skill_xp, capability.player_fishing_cap);
+			addSkill(_skills, "Firemaking", 1, capability.player_firemaking_level,
+					capability.player_firemaking_skill_xp, capability.player_firemaking_cap);
+			addSkill(_skills, "Woodcutting", 1, capability.player_woodcutting_level,
+					capability.player_woodcutting_skill_xp, capability.player_woodcutting_cap);
+			addSkill(_skills, "Cooking", 1, capability.player_cooking_level,
+					capability.player_cooking_skill_xp, capability.player_cooking_cap);
+			addSkill(_skills, "Construction", 1, capability.player_construction_level,
+					capability.player_construction_skill_xp, capability.player_construction_cap);
+			addSkill(_skills, "Fletching", 1, capability.player_fletching_level,
+					capability.player_fletching_skill_xp, capability.player_fletching_cap);
+			addSkill(_skills, "Herblore", 1, capability.player_herblore_level,
+					capability.player_herblore_skill_xp, capability.player_herblore_cap);
+			addSkill(_skills, "Farming", 1, capability.player_farming_level,
+					capability.player_farming_skill_xp, capability.player_farming_cap);
+			addSkill(_skills, "Sailing", 1, capability.player_sailing_level,
+					capability.player_sailing_skill_xp, capability.player_sailing_cap);
+			addSkill(_skills, "Runecrafting", 1, capability.player_runecrafting_level,
+					capability.player_runecrafting_skill_xp, capability.player_runecrafting_cap);
+			addSkill(_skills, "Summoning", 1, capability.player_summoning_level,
+					capability.player_summoning_skill_xp, capability.player_summoning_cap);
+			addSkill(_skills, "Agility", 1, capability.player_agility_level,
+					capability.player_agility_skill_xp, capability.player_agility_cap);
+			addSkill(_skills, "Hunter", 1, capability.player_hunter_level,
+					capability.player_hunter_skill_xp, capability.player_hunting_cap);
+			addSkill(_skills, "Thieving", 1, capability.player_thieving_level,
+					capability.player_thieving_skill_xp, capability.player_thieving_cap);
+			addSkill(_skills, "Slayer", 1, capability.player_slayer_level,
+					capability.player_slayer_skill_xp, capability.player_slayer_cap);
+			// Without a single skill to list there was nothing to lose, so the totals are left out
+			// as well and the player sees only the confirmation.
+			if (_skills.isEmpty())
+				return;
+			_lines.add("Before the reset: total level " + formatNumber(capability.player_total_level) + ", combat level "
+					+ formatNumber(capability.total_combat_level));
+			for (int _i = 0; _i < _skills.size(); _i += SKILLS_PER_LINE)
+				_lines.add(String.join(", ", _skills.subList(_i, Math.min(_i + SKILLS_PER_LINE, _skills.size()))));
+		});
+		return _lines;
+	}
+
+	/**
+	 * Adds one skill to the list, unless it is at its starting level with no xp. Xp counts on its
+	 * own, because a skill can have some before its first level-up.
+	 */
+	private static void addSkill(List<String> skills, String name, double startLevel, double level, double xp, double cap) {
+		if (level <= startLevel && xp <= 0)
+			return;
+		skills.add(name + " " + formatNumber(level) + " (" + formatNumber(xp) + " xp, cap " + formatNumber(cap) + ")");
+	}
+
+	/**
+	 * Prints whole numbers without a fraction and others with at most two decimals. The fixed
+	 * locale keeps a decimal comma from being mistaken for the commas between skills.
+	 */
+	private static String formatNumber(double value) {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 }
